The shared test model fixture states the same knowledge several times. The "parent:child1,child2" tree lines are parsed in two unrelated ways, each SQL insert spells out its own statement and counts its own question marks, the cube and its dimensions repeat the same command set-up, and building a view's members has two modes switched by a null argument. Extending the fixture means getting all the copies right. Each of these should be expressed once. The model that tests receive must stay exactly the same: rows, SQL text, views, cube and look-up results.

The fixture is infrastructure for many tests, so its value lies in being easy to extend without breaking anything. Reading it with that in mind, I find four things that are each said more than once. None of them gives a wrong result today. The trouble is that adding a table, a column or a dimension means touching several copies that have to agree, and nothing enforces that they do.

The first is the member tree. When a dimension is built, the entries of its spec from index 2 on are split at the colon and then at the comma into a map from parent number to children. The walk that finds the first leaf reads the same entries again in another way: for every step down it scans them for one that starts with the current number plus a colon, then cuts the rest by length. That is two parsers for one small format, and a change to the format has to reach both.

Take a spec of Currency, C and "Currency:CNY,USD". The present walk starts at Currency, finds the entry by its prefix, gets CNY and USD, moves to CNY, finds no entry starting with "CNY:" and breaks out with CNY. With one shared parser the map holds the single key Currency, so the loop runs once, moves to CNY, sees that CNY is not a key and stops. The answer is CNY both times, and the endless loop with its break in the middle goes away.

The two parsers would part ways only if a spec listed the same parent twice: the prefix scan takes the first entry, while a map keeps the last. The member builder already works from the map, so in that odd case the walk would now agree with the members actually created, which is the better answer. I don't expect any spec to do this, since a parent's children belong on one line, but it is worth a glance at the spec table.

The second repetition is the inserts. There are seven of them, and each writes out the statement, the column list and a hand-counted row of question marks, then passes the values. The one for t_eb_dimensionview has eight columns, eight marks and eight values spread over three source lines, which is exactly where a miscount slips in. The marks carry no information of their own, because there is always one per value.

So I want one insertRow method taking the table, the column list and the values, and deriving the marks from the number of values. For the dataset row, the present code sends "insert into t_eb_dataset (fid, fbizmodelid) values (?, ?)". The method joins two marks with a comma and a space and gives the same string, character for character. I keep that deliberately: whatever executes these statements during tests probably looks at the text, so I don't want even the spacing to move.

I considered passing column and value pairs, which would tie each value to its column more tightly. It would also make the calls longer and mix names with data in one argument list, and it would need a check for odd counts. A plain column string followed by the values reads almost like the statement itself, and it leaves the existing argument order alone. The values still arrive as an object array, so the boxing and the order of parameters are what they are now.

Two of those inserts, for ChangeType and Metric, sit in an if chain directly after a switch on the same dim variable, and that switch already has a branch for each of the two. There is no reason to dispatch twice, so each insert moves into its own branch. Nothing runs between the end of the switch and the if chain, and both come before the recursion into the children, so the order of rows does not change.

The third is viewMembers. Its last parameter means "keep everything" when null and otherwise a list of numbers to filter by, and that one flag is consulted twice, once to skip members and once to choose how the leaf flag is computed. The helper hasKeptChild exists only for the second mode. The method is really doing the caller's selection as well as its own job of writing rows.

If the caller hands over just the members the view is to show, both modes collapse into one rule: a row is a leaf when no member in the list has it as parent. For a base view the list is the whole tree, so this equals the member's own isleaf value. For the custom Entity view the selection happens where the entities are gathered, which already filters on the entity type and the model. The list passed in must stay in parent-before-child order, because the parent row is looked up among rows already made; both callers preserve that order.

A concrete case is an entity view showing Entity, E01 and E0101 out of a tree that also has E0102 below E01. Today E0102 is skipped, E01 is not a leaf because E0101 is kept, and E0101 is a leaf. Under the new rule the list has three members, E01 is the parent of E0101 and so not a leaf, and E0101 has nobody below it. The rows are identical, and E01 still has exactly one child in that view, which the model cache test relies on. The search over the list is quadratic, as it already is for the custom view, and irrelevant at this size.

The fourth is the cube. Creating it and creating each dimension both build a MetadataCommandInfo, set type, action and name, and execute it; only the dimension sets an owner. I fold this into one createMetadata method. The cube has no owner, and I keep it that way by not calling the owner setter at all when none is given, rather than passing null through and trusting the platform to treat that as unset. The cube is still created first, on the same open connection.

I leave the long runs of set calls on the entity objects alone. Several of them share model, number and name, but each object has its own set of fields, and reading them as a flat list is how one checks them against the entity. Hiding three of the fields behind a helper would save little and make that check harder.

No public method changes its signature or result, so callers that copy firstLeaves into their own map or look up member and view ids carry on as before. What is worth pinning are the points where two code paths become one: firstLeaves should return a member with no children for every dimension, including one several levels deep; every base view row should carry the same isleaf value as its member; and the custom Entity view should hold only its selected members, with E0101 as its leaf. Existing tests that use the fixture probably exercise most of this indirectly, and they need no adjustment.

@@ -148,8 +148,7 @@
         model.set("datasource", dataSourceId);
         model.set("creator", Long.parseLong(USER_ID));
         model.set("version", 1L);
-        DB.execute(BgBaseConstant.epm, "insert into t_eb_model (fid, fversion, freporttype) values (?, ?, ?)",
-                modelId, 1L, reportType);
+        insertRow("t_eb_model", "fid, fversion, freporttype", modelId, 1L, reportType);
 
         int dseq = 0;
         for (String[] spec : SPEC) {
@@ -178,22 +177,27 @@
         dim.set("issysdimension", sys);
         dim.set("version", 1L);
 
-        // member tree in pre-order: parent number -> children
+        // member tree in pre-order
+        Map<String, Long> ids = new LinkedHashMap<>();
+        memberIds.put(number, ids);
+        List<DynamicObject> members = new ArrayList<>();
+        addMember(number, number, null, number, 1, 1, childrenOf(spec), ids, members);
+
+        if (!View.NoViewDimNums.contains(number)) {
+            DynamicObject view = view(number, number + "_BASE", "1");
+            baseViewIds.put(number, view.getLong("id"));
+            viewMembers(number, view.getLong("id"), members);
+        }
+    }
+
+    /** The "parent:child1,child2" lines of a {@link #SPEC} entry as parent number -> child numbers; leaves have no key. */
+    private static Map<String, String[]> childrenOf(String[] spec) {
         Map<String, String[]> children = new LinkedHashMap<>();
         for (int i = 2; i < spec.length; i++) {
             String[] pc = spec[i].split(":");
             children.put(pc[0], pc[1].split(","));
         }
-        Map<String, Long> ids = new LinkedHashMap<>();
-        memberIds.put(number, ids);
-        List<DynamicObject> members = new ArrayList<>();
-        addMember(number, number, null, number, 1, 1, children, ids, members);
-
-        if (!View.NoViewDimNums.contains(number)) {
-            DynamicObject view = view(number, number + "_BASE", "1");
-            baseViewIds.put(number, view.getLong("id"));
-            viewMembers(number, view.getLong("id"), members, null);
-        }
+        return children;
     }
 
     private void addMember(String dim, String number, DynamicObject parent, String longNumber, int level, int seq,
@@ -231,25 +235,21 @@
                 m.set("isagg", !"Text".equals(number));
                 m.set("use", "1");
                 m.set("storagenodetail", false);
+                insertRow("t_eb_structofmetric", "fid, fnumber", m.getLong("id"), number);
                 break;
             case "DataType":
                 m.set("datestart", null);
                 break;
             case "ChangeType":
                 m.set("isPeriodDistribution", "CurrentPeriod".equals(number));
+                insertRow("t_eb_structofchangetype", "fid, fnumber, fmodelid, fdimensionid",
+                        m.getLong("id"), number, modelId, dimIds.get(dim));
                 break;
             case "AuditTrail":
                 m.set("use", "1");
                 break;
             default:
                 break;
-        }
-        if ("ChangeType".equals(dim)) {
-            DB.execute(BgBaseConstant.epm, "insert into t_eb_structofchangetype (fid, fnumber, fmodelid, fdimensionid) "
-                    + "values (?, ?, ?, ?)", m.getLong("id"), number, modelId, dimIds.get(dim));
-        } else if ("Metric".equals(dim)) {
-            DB.execute(BgBaseConstant.epm, "insert into t_eb_structofmetric (fid, fnumber) values (?, ?)",
-                    m.getLong("id"), number);
         }
         if (!leaf) {
             int childSeq = 0;
@@ -269,23 +269,22 @@
         view.set("usage", "0");
         view.set("version", 1L);
         view.set("baseview", 0L);
-        DB.execute(BgBaseConstant.epm, "insert into t_eb_dimensionview (fid, fnumber, fmodelid, fdimensionid, fsource, "
-                + "fusage, fparentid, fbaseviewid) values (?, ?, ?, ?, ?, ?, ?, ?)", view.getLong("id"), number,
-                modelId, dimIds.get(dim), source, "0", 0L, 0L);
+        insertRow("t_eb_dimensionview", "fid, fnumber, fmodelid, fdimensionid, fsource, fusage, fparentid, fbaseviewid",
+                view.getLong("id"), number, modelId, dimIds.get(dim), source, "0", 0L, 0L);
         return view;
     }
 
-    /** View member rows (eb_viewmember) for the given dimension members; keep == null keeps all of them. */
-    private void viewMembers(String dim, long viewId, List<DynamicObject> members, List<String> keep) {
+    /**
+     * View member rows (eb_viewmember), one for each of the given dimension members (parents before their children).
+     * A row is a leaf when none of the given members is a child of its member.
+     */
+    private void viewMembers(String dim, long viewId, List<DynamicObject> members) {
         Map<Long, Long> rowOfMember = new LinkedHashMap<>();
         for (DynamicObject m : members) {
-            if (keep != null && !keep.contains(m.getString("number"))) {
-                continue;
-            }
             DynamicObject row = obj("eb_viewmember");
             rowOfMember.put(m.getLong("id"), row.getLong("id"));
             Long parentRow = rowOfMember.get(m.getLong("parent"));
-            boolean leaf = keep == null ? m.getBoolean("isleaf") : !hasKeptChild(m, members, keep);
+            boolean leaf = members.stream().noneMatch(c -> c.getLong("parent") == m.getLong("id"));
             row.set("model", modelId);
             row.set("dimension", dimIds.get(dim));
             row.set("view", viewId);
@@ -300,31 +299,23 @@
             row.set("membersource", m.getString("membersource"));
             row.set("enable", m.getBoolean("enable"));
             row.set("disable", m.getBoolean("disable"));
-            DB.execute(BgBaseConstant.epm, "insert into t_eb_viewmember (fid, fmodelid, fviewid, fmemberid, fmembersource) "
-                    + "values (?, ?, ?, ?, ?)", row.getLong("id"), modelId, viewId, m.getLong("id"), m.getString("membersource"));
-        }
-    }
-
-    private static boolean hasKeptChild(DynamicObject m, List<DynamicObject> members, List<String> keep) {
-        for (DynamicObject c : members) {
-            if (c.getLong("parent") == m.getLong("id") && keep.contains(c.getString("number"))) {
-                return true;
-            }
-        }
-        return false;
+            insertRow("t_eb_viewmember", "fid, fmodelid, fviewid, fmemberid, fmembersource",
+                    row.getLong("id"), modelId, viewId, m.getLong("id"), m.getString("membersource"));
+        }
     }
 
     private void buildEntityView() {
         DynamicObject view = view("Entity", ENTITY_VIEW + suffix, "0");
         entityViewId = view.getLong("id");
+        List<String> shown = Arrays.asList(ENTITY_VIEW_MEMBERS);
         List<DynamicObject> entities = new ArrayList<>();
         for (DynamicObject o : pending) {
             if (SysDimensionEnum.Entity.getMemberTreemodel().equals(o.getDataEntityType().getName())
-                    && o.getLong("model") == modelId) {
+                    && o.getLong("model") == modelId && shown.contains(o.getString("number"))) {
                 entities.add(o);
             }
         }
-        viewMembers("Entity", entityViewId, entities, Arrays.asList(ENTITY_VIEW_MEMBERS));
+        viewMembers("Entity", entityViewId, entities);
     }
 
     private void buildBusinessModel() {
@@ -340,7 +331,7 @@
             row.set("dimension", dim.getValue());
             row.set("view", viewId == null ? 0L : viewId);
             if (viewId != null) {
-                DB.execute(BgBaseConstant.epm, "insert into t_eb_viewentry (fid, fviewid) values (?, ?)", busModelId, viewId);
+                insertRow("t_eb_viewentry", "fid, fviewid", busModelId, viewId);
             }
         }
         DynamicObject dataset = obj("eb_dataset");
@@ -349,7 +340,7 @@
         dataset.set("number", "DS" + suffix);
         dataset.set("name", "Test dataset " + suffix);
         dataset.set("businessmodel", busModelId);
-        DB.execute(BgBaseConstant.epm, "insert into t_eb_dataset (fid, fbizmodelid) values (?, ?)", datasetId, busModelId);
+        insertRow("t_eb_dataset", "fid, fbizmodelid", datasetId, busModelId);
     }
 
     /** Creates the cube (named {@link #cubeNumber()}) with one OLAP dimension per model dimension. */
@@ -360,20 +351,29 @@
         b.setInitialCatalog(cubeNumber());
         try (OlapConnection conn = new OlapConnection(b.toString())) {
             conn.Open();
-            MetadataCommandInfo cube = new MetadataCommandInfo();
-            cube.setMetadataType(MetadataTypes.Cube);
-            cube.setAction(CommandTypes.create);
-            cube.setName(cubeNumber());
-            new OlapCommand(conn, cube).executeNonQuery();
+            createMetadata(conn, MetadataTypes.Cube, cubeNumber(), null);
             for (String dim : dimIds.keySet()) {
-                MetadataCommandInfo cmd = new MetadataCommandInfo();
-                cmd.setMetadataType(MetadataTypes.Dimension);
-                cmd.setAction(CommandTypes.create);
-                cmd.setName(dim);
-                cmd.setOwnerUniqueName(cubeNumber());
-                new OlapCommand(conn, cmd).executeNonQuery();
-            }
-        }
+                createMetadata(conn, MetadataTypes.Dimension, dim, cubeNumber());
+            }
+        }
+    }
+
+    /** Creates one OLAP metadata object; owner is the unique name of the object it belongs to, null for a cube. */
+    private static void createMetadata(OlapConnection conn, MetadataTypes type, String name, String owner) {
+        MetadataCommandInfo cmd = new MetadataCommandInfo();
+        cmd.setMetadataType(type);
+        cmd.setAction(CommandTypes.create);
+        cmd.setName(name);
+        if (owner != null) {
+            cmd.setOwnerUniqueName(owner);
+        }
+        new OlapCommand(conn, cmd).executeNonQuery();
+    }
+
+    /** Inserts one row into a SQL table; columns is the comma-separated column list, with one value for each column. */
+    private static void insertRow(String table, String columns, Object... values) {
+        String marks = String.join(", ", Collections.nCopies(values.length, "?"));
+        DB.execute(BgBaseConstant.epm, "insert into " + table + " (" + columns + ") values (" + marks + ")", values);
     }
 
     /** A new object of the entity with its id already given, saved at the end of build(). */
@@ -474,17 +474,9 @@
         Map<String, String> map = new LinkedHashMap<>();
         for (String[] spec : SPEC) {
             String number = spec[0];
-            while (true) {
-                String[] kids = null;
-                for (int i = 2; i < spec.length && kids == null; i++) {
-                    if (spec[i].startsWith(number + ":")) {
-                        kids = spec[i].substring(number.length() + 1).split(",");
-                    }
-                }
-                if (kids == null) {
-                    break;
-                }
-                number = kids[0];
+            Map<String, String[]> children = childrenOf(spec);
+            while (children.containsKey(number)) {
+                number = children.get(number)[0];
             }
             map.put(spec[0], number);
         }
